When the widget uses its picture layout, the poem appears only as an image, so someone using a screen reader gets no title, author or text from it. The picture should carry a spoken description of the poem it stands for, including when the built-in default poem is shown because the image failed to load. What sighted users see must stay the same.

In the picture layout, the present code fills widget_bmp with a bitmap, sets work_count and hands over to initContent. The comment above the load says as much: the title, author and text are not set there, and the fetched model serves only the count and the click targets. An image view with no description gives a screen reader nothing to read, so the one thing the widget exists to show is lost to that user, even though the model holding the words is already in hand. The other layout probably does not have this gap, since its words should sit in text views that are read out by themselves.

RemoteViews can set a content description on any view by id, so I attach one to widget_bmp right beside each call that sets its bitmap. Doing it inside initContent would be a single call, but that method takes no layout type and would aim at a picture view for both layouts. Setting it once before the image load starts would also be wrong: when the load fails, a local widgetModel from buildWorkDef takes over, and the description would then belong to a different poem from the picture and the click targets. Placing the call after that local declaration makes it use the same default work as everything else there.

The words come from title, dynasty, authorName and content, in that order, one per line so that a reader has a natural break between them. Take a fetched work with title "Quiet Night", dynasty "Tang", authorName "A. Poet" and content "Moonlight on the floor". Today widget_bmp gets the bitmap and no description at all. With the change it gets the same bitmap plus those four strings joined by line breaks.

Fields can be missing, and I have not confirmed that the default work fills all of them; that still has to be checked. Plain concatenation would make the reader say "null", so empty and null parts are skipped together with their separator. A work with only the title "Quiet Night" and the content "Moonlight on the floor" gives two lines, with no blank one between. If every part is missing the result is an empty string, and I still set it, so that a description from an earlier poem does not linger on a reused view. The two comments that list what the model is used for need to mention the description as well.

A test should pin down that, after a successful load, the description of widget_bmp holds the fetched title and content, and that after a failed load it comes from the default work instead. A model with a null dynasty is worth a case too. The bitmap, the count and the call to initContent keep their present arguments and order, so nothing visible on the widget should move.

@@ -165,9 +165,10 @@
                             remoteViews.setTextViewText(R.id.work_count, widgetModel.worksCount + "");
                             initContent(context,appWidgetManager,widgetModel,remoteViews,widgetId);
                         }else {
-                            // Only the image URL is loaded. The title, author and text are not set
-                            // in this layout; the fetched model is used only for the count and the
-                            // click targets.
+                            // Only the image URL is loaded. The title, author and text are not
+                            // shown as text in this layout; they only make up the picture's
+                            // description for screen readers. Otherwise the fetched model is used
+                            // only for the count and the click targets.
                             Glide.with(context).asBitmap().load(widgetModel.imageUrl).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -176,6 +177,7 @@
                                     // updateAppWidget is never reached for this refresh.
                                     if(bitmap!=null) {
                                         remoteViews.setImageViewBitmap(R.id.widget_bmp, bitmap);
+                                        remoteViews.setContentDescription(R.id.widget_bmp, describeWork(widgetModel));
                                         remoteViews.setTextViewText(R.id.work_count, widgetModel.worksCount + "");
                                         initContent(context, appWidgetManager, widgetModel, remoteViews, widgetId);
                                     }
@@ -184,9 +186,10 @@
                                 public void onLoadFailed(Drawable placeholder) {
                                     super.onLoadFailed(placeholder);
                                     // This local variable shadows the fetched model. From here on
-                                    // the image, the count and every click target come from the
-                                    // built-in default work.
+                                    // the image, its description, the count and every click target
+                                    // come from the built-in default work.
                                     WidgetModel widgetModel = WidgetUtils.buildWorkDef();
+                                    remoteViews.setContentDescription(R.id.widget_bmp, describeWork(widgetModel));
                                     remoteViews.setImageViewBitmap(R.id.widget_bmp, BitmapFactory.decodeResource(context.getResources(), widgetModel.bmp));
                                     remoteViews.setTextViewText(R.id.work_count, widgetModel.worksCount + "");
                                     initContent(context,appWidgetManager, widgetModel, remoteViews, widgetId);
@@ -201,6 +204,23 @@
         });
     }
 
+
+    /**
+     * Builds what a screen reader says for the picture: title, dynasty, author and text, one per
+     * line. Missing parts are left out, so the result is empty when the work has none of them.
+     */
+    private static String describeWork(WidgetModel widgetModel) {
+        CharSequence[] parts = {widgetModel.title, widgetModel.dynasty, widgetModel.authorName, widgetModel.content};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (description.length() > 0)
+                description.append("\n");
+            description.append(part);
+        }
+        return description.toString();
+    }
 
     private void initContent(Context context, AppWidgetManager appWidgetManager,WidgetModel widgetModel, RemoteViews remoteViews, int widgetId) {
         // The refresh icon is hidden when AppUtils reports MIUI widget support and shown
